Chat photo rows can show content that belongs to another message. When a recycled row is bound to a message with an empty or missing glory value, it keeps the earlier picture. When the message carries no talk data at all, it keeps the earlier sender name and wealth icon too, and a tap can open the other message's photo. Each row should reflect only its own message: no picture when there is no glory value, and a blank name and no wealth icon without talk data. The holder's public glory value and image address should follow suit, with no address kept for "0".

The row holder is reused by the list, so whatever a bind does not set is inherited from the message that was there before. bindPhotoMessage sets messageId unconditionally, but everything else sits behind two conditions: the name, the wealth icon and the picture are touched only if talkBean is not null, and the picture is touched only if gameGlory is not empty. Neither condition has an alternative path, and the comments beside them say as much. That is the whole cause: two skipped branches that ought to mean "show nothing" in fact mean "show the last thing".

The empty glory case is the milder one. Say a holder is bound to message 7 from Lin with glory "12", then to message 8 from Mo with glory "". Under the present code the second bind sets the name for Mo and stores "" in gameGlory, then skips the picture. The row now reads as Mo posting the picture for "12". A tap does nothing, because the old listener is still attached but checks gameGlory when tapped and finds it empty. So the row shows a wrong picture that also ignores taps.

The null talk data case is worse. Take the same first bind, then message 8 with getData() returning null. Now messageId is 8, but the name text is still Lin's, the wealth icon is still as Lin left it, gameGlory is still "12" and the listener still holds the full-size address for "12". The check inside the listener passes, so a tap posts a ShowPhotoEvent for a photo that message 8 never had. The name row is out of step as well: it is labelled with Lin while messageId, which its click listener reads at tap time, is 8.

The listener's check on gameGlory is a sign of the same trouble. It protects against a later bind having changed the field while an old listener stays in place, and it only works when that later bind happens to store an empty value. The sounder rule is that a listener never outlives the message it was made for. If every bind either installs its own listener or clears the old one, the check has nothing left to catch, and I can drop it and post fullUrl directly.

So I want every bind to decide every view. I give the null talk data case its own branch, which blanks the name, hides the wealth icon and passes null on as the glory value. The picture gets one entry point, bindPhoto, which takes the glory value and always ends in exactly one of three states: no picture, the bundled drawable, or the remote image. Null and "" both go to the first state through TextUtils.isEmpty, so the missing data branch needs no picture logic of its own.

An alternative is to reset the whole row at the top of each bind and then fill in what the message has. It is shorter, but it would blank the picture even when the same message is bound again, and depending on how the image loader behaves that could show as a flicker on ordinary rows. Returning early for null data is no help either, since that is what the code effectively does today. Explicit branches leave the usual path doing what it does now and confine the new work to the cases that are wrong.

For the empty state I have to choose between removing the drawable and hiding the view, and I want both. Hiding matters because the remote image is probably loaded asynchronously: a request started for "12" could finish after the row has moved on to a message without a picture, and on a merely emptied view it would appear there. Removing the drawable matters for the reverse direction, so that a row coming back into use for a remote image does not reveal the old picture while the new one loads. I use GONE rather than INVISIBLE so that the row does not reserve space for a picture it does not have.

Once the view can be hidden, the other two states must make it visible again, otherwise the repair would introduce its own leftover: a row that once had no picture would never show one again. Both showBundledPhoto and showRemotePhoto therefore set VISIBLE. In the remote case I do that before asking for the image, because a loader that sizes its request from the target view may have to wait while that view is gone.

The public fields need the same care. The comment on them says that imageUrl, gameGlory and messageId are overwritten on every bind, and for the first two that is not true at present. After "12" followed by "0", gameGlory is "0" while imageUrl still holds the address for "12". I make the claim true: gameGlory takes the bound value, or null without talk data, and imageUrl is null whenever no remote image is shown. Other code that reads imageUrl after a "0" bind would notice, though an address for a different message is hardly something to depend on. The comment then needs rewording, since the photo listener no longer reads the field.

The ordinary outcomes must not move. For "0" the row still shows got_out_of_line with no click listener. For any other non-empty value the address still comes from GloryImageHelper, loses its last four characters and gains "_0.xyp" for the small image and ".xyp" for the large one. If the helper returned a name such as 12.png, the row would load 12_0.xyp and a tap would post 12.xyp, before and after. I compute the shortened base once, as both names share it. The tracing calls around the bind and the tap keep their numbers.

Running the two earlier examples through the new behaviour: message 8 with glory "" shows Mo's name, a hidden picture, no listener, gameGlory "" and imageUrl null. Message 8 with null data shows an empty name, no wealth icon, a hidden picture, no listener, and null in both fields. If the holder is then bound to a message with glory "15", the picture view is visible again, the small image for "15" is requested and a tap posts the full-size address for "15".

One related case stays as it is. If a remote load is still running when the holder is rebound to "0", a late result could in principle replace the bundled drawable. Whether that can happen depends on how ImageLoader treats an outstanding request for a view, which still has to be checked there; guarding against it here would mean guessing at its contract. It is a matter of load timing rather than of a bind skipping its views, so I keep it apart.

Nothing changes for the code that creates the factory. RoomTalkView registers it under type 4 with a no-argument constructor, and both that and the signature of bindPhotoMessage stay put. The new helpers are private to the holder, so the only outward differences are the corrected rows and the two field values.

A test should bind a single holder repeatedly, since a fresh holder can hardly show the fault. The useful sequences are "12" then "", "12" then null data, "12" then "0", and an empty value then "12". After each I would check the name text, the visibility of the wealth icon and picture, whether the picture has a click listener, and the values of gameGlory and imageUrl. The last sequence guards against the hidden view staying hidden, which is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Builds and binds chat rows that show a sender name and a picture derived from the message's game
  * glory value. bindPhotoMessage sets the name (through the friend remark lookup, with a full-width
  * colon appended) and shows the wealth icon only for a positive wealth level. It then picks the
- * picture: a bundled drawable for "0", otherwise a small remote image whose click posts a
- * ShowPhotoEvent with the full-size URL. Tapping the name row posts a user-card event through the
- * base class.
+ * picture: none for an empty glory value, a bundled drawable for "0", otherwise a small remote image
+ * whose click posts a ShowPhotoEvent with the full-size URL. A message without a TalkBean gives a
+ * blank name, no wealth icon and no picture. Tapping the name row posts a user-card event through
+ * the base class.
  */
 package com.talmero.pcgo.room.home.talk.factorys;
 
@@ -53,8 +54,9 @@
         public ImageView wealthIcon;           //富豪等级
 
         /**
-         * imageUrl, gameGlory and messageId are overwritten on every bind and read later by the
-         * click listeners, so a tap always uses the most recently bound message.
+         * imageUrl, gameGlory and messageId are overwritten on every bind, so they always describe
+         * the most recently bound message. imageUrl is null when no remote image is shown, and
+         * gameGlory is null when the message has no TalkBean.
          */
         public ImageView photoImage;
         public String imageUrl;
@@ -88,14 +90,65 @@
             AppMethodBeat.o(91633);
         }
 
+        /**
+         * Puts the picture into exactly one state for the given glory value, so nothing is left
+         * over from the message this holder showed before.
+         */
+        private void bindPhoto(String glory) {
+            gameGlory = glory;
+            if (TextUtils.isEmpty(glory)) {
+                clearPhoto();
+            } else if ("0".equals(glory)) {
+                showBundledPhoto();
+            } else {
+                showRemotePhoto(GloryImageHelper.getImageUrl(glory));
+            }
+        }
+
+        private void clearPhoto() {
+            imageUrl = null;
+            // Hidden as well as emptied, so a remote image that arrives late does not show up here.
+            photoImage.setVisibility(View.GONE);
+            photoImage.setImageDrawable(null);
+            photoImage.setOnClickListener(null);
+        }
+
+        private void showBundledPhoto() {
+            imageUrl = null;
+            photoImage.setVisibility(View.VISIBLE);
+            photoImage.setImageResource(R.mipmap.got_out_of_line);
+            photoImage.setOnClickListener(null);
+        }
+
+        private void showRemotePhoto(String url) {
+            imageUrl = url;
+            String baseUrl = url.substring(0, url.length() - 4);
+
+            // Visible before loading, since the loader may need the size of the view.
+            photoImage.setVisibility(View.VISIBLE);
+            //小图
+            ImageLoader.loadImageSimple(itemView.getContext(), baseUrl + "_0.xyp", photoImage);
+
+            //大图
+            final String fullUrl = baseUrl + ".xyp";
+            photoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppMethodBeat.i(91602);
+                    EventBusHelper.post(new ShowPhotoEvent(fullUrl));
+                    AppMethodBeat.o(91602);
+                }
+            });
+        }
+
         public void bindPhotoMessage(TalkMessage orderMessage) {
             AppMethodBeat.i(91630);
             super.setMessage(orderMessage);
             messageId = orderMessage.getId();
             TalkBean talkBean = orderMessage.getData();
 
-            // With a null TalkBean nothing is reset, so a recycled holder keeps the name, icon and
-            // picture from its previous message.
+            // Both branches set the name, icon and picture, because a recycled holder still carries
+            // those of its previous message.
             if (talkBean != null) {
 
                 nameText.setText(ServiceManager.getService(ImLegacyApi.class).getIImSession().getFriendRemark(messageId, talkBean.getName()) + "：");
@@ -108,40 +161,11 @@
                 }
 
 
-                gameGlory = talkBean.getGameGlory();
-
-                // An empty or null glory value skips both branches, leaving the previous image and
-                // click listener in place.
-                if (!TextUtils.isEmpty(gameGlory)) {
-                    // The string "0" shows a bundled drawable instead of a remote image, and the
-                    // click listener is cleared on this path.
-                    if ("0".equals(gameGlory)) {
-                        photoImage.setImageResource(R.mipmap.got_out_of_line);
-                        photoImage.setOnClickListener(null);
-                    } else {
-                        imageUrl = GloryImageHelper.getImageUrl(gameGlory);
-                        //小图
-                        String smallUrl = imageUrl.substring(0, imageUrl.length() - 4) + "_0.xyp";
-                        ImageLoader.loadImageSimple(itemView.getContext(), smallUrl, photoImage);
-
-                        //大图
-                        final String fullUrl = imageUrl.substring(0, imageUrl.length() - 4) + ".xyp";
-
-                        photoImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppMethodBeat.i(91602);
-                                // This checks the gameGlory field at tap time, which may have been
-                                // changed by a later bind, rather than the value captured when the
-                                // listener was set.
-                                if (!TextUtils.isEmpty(gameGlory)) {
-                                    EventBusHelper.post(new ShowPhotoEvent(fullUrl));
-                                }
-                                AppMethodBeat.o(91602);
-                            }
-                        });
-                    }
-                }
+                bindPhoto(talkBean.getGameGlory());
+            } else {
+                nameText.setText("");
+                wealthIcon.setVisibility(View.GONE);
+                bindPhoto(null);
             }
             AppMethodBeat.o(91630);
         }
